The right-hand selection list spells out the same few steps again and again. Seven registration fields each repeat an identical copy of a saved list, the group of fields that use those lists is written out a second time where a tap decides which key to report, and putting a list on screen is done separately for the first load and for each search. Someone changing one spot can easily miss its twin, and rows and stored items would then disagree. Please state each of these once. What users see and what hosts receive must stay exactly as it is.

The branches in getValues for flags 9, 10, 11, 12, 13, 6 and 2 all do the same thing: assign a new ArrayList to commonStatusResult and add everything from one of the Constants lists. Only the name of the source differs, and for 6 and 2 not even that, since both read CountryArrayResult. Seven bodies carry one fact each, which makes the mapping from flag to source harder to read than it should be.

The same seven numbers appear again in the click listener. There, keyStatus is the item's position when flag is 2, 6, 9, 10, 11, 12 or 13, and its label otherwise. So one group of flags decides both where the rows come from and which property is the key, yet nothing ties the two together. If a further field moved to a saved Constants list and only getValues were updated, the tap would report the label where the position is meant, and nothing would fail loudly.

The third repetition is the binding. The watcher builds a RefineSearchAdapter2, sets it on regListView and stores the list in shownResult; the end of getValues does the same three steps with commonStatusResult. Taps index into shownResult, so these steps only make sense together. Replacing the adapter without shownResult would make a tap pick the wrong item.

I want one set of flags held by the fragment, tested both by the listener and by the when in getValues. A private property next to flag is enough, because the set is an internal rule and no host needs it. I considered a field on the model saying which key to use, but that pushes a rule about flags into a class that other screens probably share, and it would need a change outside this fragment.

For the data, a single branch for the set picks the source in an inner when, then does the new list and the addAll once. Calling the ArrayList copy constructor in each branch would be shorter still, but keeping addAll means I rely on nothing new about the declared type of the Constants lists. The copy has to stay, because the comment above it promises that filtering never touches the originals. The inner when has CountryArrayResult as its else arm, which covers exactly 2 and 6 since the outer branch admits only the seven. The cost is that a flag added to the set without its own arm would list countries, so I say so in the comment on the set.

For the binding, a private showList takes the list and performs the three steps in their present order. Its parameter is nullable, because getValues can pass a commonStatusResult that is still null after a generic lookup returns nothing, and the adapter is already given that value today. The watcher passes array_sort, which is never null. As a nested class it already reaches the fragment's private fields, so a private function is equally within its reach.

One detail differs between the two copies: the watcher uses a non-null assertion on regListView while getValues uses a safe call. The shared function has to choose, and I take the safe call, since getValues may meet a missing view. In the watcher this matters only if the list view were null while the search field exists, which would probably mean a broken layout, so I do not expect anyone to notice it.

Two inputs show that results hold. With flag 6, the present code copies CountryArrayResult and a tap on an item with position "4" and label "IN" yields "4". Under the new code 6 is in the set, the inner when falls to its else arm, the same countries are copied, and the key is again "4". With flag 15, neither version finds a saved list, so the rows come from the lookup by "15", and a tap on an item with position "0" and label "7" yields "7" both times.

Nothing changes for the hosts. The registration activities still implement onItemSelectNew with an int and two strings, and EditProfileNew still creates the fragment with an empty constructor. getValues keeps its name and signature, and the listener keeps testing flag while getValues tests its listFlag argument, so a direct call with a different number behaves as it does now.

A test should pin the mapping: for each of the seven flags, the bound list equals the matching Constants list but is a different instance, and the reported key is the position. One generic flag should report the label. A further case should narrow the list through the search field and tap the first remaining row, checking that the reported title belongs to that row, because that is where adapter and shownResult must agree. The keyboard call stays after the binding, as it is today.

@@ -61,6 +61,12 @@
     private var flag: Int = 0
 
     /**
+     * Flags whose items are copied from a Constants list and whose key is the item's position.
+     * A flag added here also needs its source in getValues, which otherwise lists countries.
+     */
+    private val storedListFlags = setOf(2, 6, 9, 10, 11, 12, 13)
+
+    /**
      * The host must be an Activity that also implements CommonRightNavigationListener; otherwise
      * either cast throws ClassCastException at attach time.
      */
@@ -100,7 +106,7 @@
             // the label. For generic lists the position is the entry's zero-based index and the
             // label is the map key.
             val titleStatus = shownResult!![position].value
-            val keyStatus = if (flag == 2 || flag == 6 || flag == 9 || flag == 10 || flag == 11 || flag == 12 || flag == 13)
+            val keyStatus = if (flag in storedListFlags)
                 shownResult!![position].position
             else shownResult!![position].label
 
@@ -261,9 +267,7 @@
 
                     // A new adapter is built on each edit, and shownResult is swapped with it so
                     // tap positions match the visible rows.
-                    commonNavigationFrag.commonRegistrationAdapter = RefineSearchAdapter2(commonNavigationFrag.context, array_sort)
-                    commonNavigationFrag.regListView!!.adapter = commonNavigationFrag.commonRegistrationAdapter
-                    commonNavigationFrag.shownResult = array_sort
+                    commonNavigationFrag.showList(array_sort)
 
                 }
             }
@@ -326,40 +330,17 @@
         // Flags 2 and 6 both list countries. Each named array is copied into a new list, so
         // filtering never touches the Constants arrays themselves.
         when (listFlag) {
-            9 -> {
+            in storedListFlags -> {
+                val storedValues = when (listFlag) {
+                    9 -> Constants.MotherTongueArrayResult
+                    10 -> Constants.ReligionArrayResult
+                    11 -> Constants.DenominationArrayResult
+                    12 -> Constants.CasteArrayResult
+                    13 -> Constants.SubcasteArrayResult
+                    else -> Constants.CountryArrayResult
+                }
                 commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.MotherTongueArrayResult)
-            }
-
-            10->{
-                commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.ReligionArrayResult)
-
-            }
-            11->{
-                commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.DenominationArrayResult)
-
-            }
-            12->{
-                commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.CasteArrayResult)
-
-            }
-            13->{
-                commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.SubcasteArrayResult)
-
-            }
-            6->{
-                commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.CountryArrayResult)
-
-            }
-            2->{
-                commonStatusResult= ArrayList()
-                commonStatusResult!!.addAll(Constants.CountryArrayResult)
-
+                commonStatusResult!!.addAll(storedValues)
             }
             else -> {
                 // Values are looked up by the flag's decimal string. When the result is null,
@@ -387,14 +368,21 @@
         }
 
         // Until the first edit, shownResult is the very same list as commonStatusResult.
-        commonRegistrationAdapter = RefineSearchAdapter2(context, commonStatusResult)
-        regListView?.adapter = commonRegistrationAdapter
-        shownResult = commonStatusResult
+        showList(commonStatusResult)
         // Opens the soft keyboard on the search field so the user can type a filter at once.
         CommonUtilities.getInstance().showSoftKeyboard(context, regSearchEditText)
     }
 
     /**
+     * Binds the list to a new adapter and keeps it as shownResult, so taps match the visible rows.
+     */
+    private fun showList(items: ArrayList<RefineSearchCheckBox_ModelClass>?) {
+        commonRegistrationAdapter = RefineSearchAdapter2(context, items)
+        regListView?.adapter = commonRegistrationAdapter
+        shownResult = items
+    }
+
+    /**
      * Callback for the host: the flag names the field, and key and value are the picked key and
      * title, or "close" and an empty value.
      */
